When a section opens with the wrong title, no content or a missing column, the log gives nothing to go on. Converting a NewColumn into a Column is silent: a null source quietly yields null, and a result without id, name or style looks like any other. Changes of id, showcolumn or forbidden through the setters leave no trace either. We want these moments to be traceable in the log, with problems visible at default levels and routine detail only on request. Results must stay as they are, already serialized columns must still load, and link addresses must not be logged.

NewColumn2ColumnBean is where one kind of column becomes another, and it says nothing about it. With a null source it returns null straight away. Otherwise it copies the shared fields, ending with fullColumn, and returns the result. Neither path leaves a record, so a column that goes wrong here only becomes noticeable later, in whatever screen receives it.

That distance matters in this program. HomeActivityNew puts the converted result directly into its fragment arguments under "column", so a null is stored there without complaint. NavigationHelper takes columnName as a title and compares columnStyle to choose a route. A missing name or style therefore probably shows up as an odd title or an unexpected destination, with nothing pointing back to the conversion.

The main constraint is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation looks at more than instance fields: non-private methods and the presence of a static initializer count too. The usual private static Logger field would bring a static initializer, and a public toString would add a non-private method. Either one would change the derived value and make columns saved earlier unreadable. Private methods are ignored by that calculation, as are private static fields as such.

So I keep everything in private methods and fetch the logger by class name whenever it is needed. The lookup is a little more work than reading a field, but the calls are few. Declaring an explicit serialVersionUID would be the other way out, yet it would have to equal the value derived today, and that is a separate decision. I extend the class comment to state the rule, because the next person to tidy this up would naturally move the logger into a static field.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The rest of the program may well have its own logging helper, but tying a plain bean to it would be a guess. The levels carry the distinction between problems and routine detail: WARNING for a null source, INFO for a result with gaps, FINE for everything ordinary. With the usual default threshold of INFO, the first two appear and the last does not.

For the null case a bare message is of little use, because it would only name the conversion method and not who called it. I attach a Throwable so that the stack identifies the call site. It is never thrown, and the method still returns null exactly as now. It is created only on the null path, so normal conversions do not pay for a stack trace.

Take a source with columnID 12, columnName "Sports", an empty columnStyle, accessType 0, topCount 20, hasSubColumn 0 and no linkUrl. Today the caller receives the Column and the log stays empty. Afterwards the caller receives the same Column, and the log holds an INFO line reading "Converted column 12 (Sports) lacks: columnStyle". With FINE enabled it is preceded by "Converted column 12 (Sports), style=, accessType=0, topCount=20, hasSubColumn=0, link=absent".

I count an id as missing only when it is 0, the default of an int field, and leave negative ids alone because I do not know whether some screen uses them deliberately. Name and style count as missing when they are null, empty or only whitespace. Some columns may legitimately arrive without a style, which still has to be checked against real data; that uncertainty is why gaps are INFO and not WARNING. I do not report fullNodeName, fileID or columnTopNum, since the comment beside the copy already says a NewColumn lacks them and every conversion would then complain.

The setters need a smaller treatment. setColumnId, setShowcolumn and setForbidden simply overwrite their fields, so the previous value is lost. I log the old and new value at FINE, before the assignment, and only when they differ. On a column with id 12 and name "Sports", setForbidden(true) over false currently just flips the field; it will also produce "Column 12 (Sports): forbidden false -> true" when FINE is on, and a second setForbidden(true) produces nothing. I stop at these three because the id identifies the column and the two flags sound as if they govern whether it is offered at all; the remaining setters would mostly add noise. Code that writes the public fields directly still bypasses this, which is the price of keeping those fields public.

What goes into the messages also deserves care. A link may carry parameters that do not belong in a log, so linkUrl is reduced to present or absent. The name is printed because it is what a person recognises on screen, and the id because it is exact. Messages are passed as complete strings without parameters, so braces in a column name are not treated as placeholders.

Two smaller points concern cost and configuration. The FINE messages are built only after isLoggable says they are wanted, so ordinary conversions do not assemble a long string for nothing. Also, the logging library holds loggers weakly, so whoever raises the level for this class while debugging should keep a reference to that logger, or the setting can disappear after a garbage collection.

A test should attach its own handler with both logger and handler level set to ALL, then check the null case for one WARNING with a throwable and a null result, the empty-style case for the INFO text, and a complete column for no INFO line at all. It should check that a full linkUrl never appears in any message, and that repeating a setter with the same value logs nothing. Most important, it should compare the value ObjectStreamClass reports for Column with the one derived from the class as it stands today, since that is the regression nobody would notice until stored data failed to load.

@@ -8,10 +8,14 @@
 package com.raltetix.news.yuanherb.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class's members; changing the fields
- * means instances serialized before the change no longer deserialize.
+ * means instances serialized before the change no longer deserialize. Non-private methods and a
+ * static initializer count as well, so the diagnostics here consist of private methods only and
+ * keep no static Logger field.
  */
 public class Column implements Serializable {
 
@@ -111,6 +115,9 @@
     }
 
     public void setColumnId(int columnId) {
+        if (this.columnId != columnId) {
+            logChange("columnId", this.columnId, columnId);
+        }
         this.columnId = columnId;
     }
 
@@ -147,10 +154,16 @@
     }
 
     public void setShowcolumn(boolean showcolumn) {
+        if (this.showcolumn != showcolumn) {
+            logChange("showcolumn", this.showcolumn, showcolumn);
+        }
         this.showcolumn = showcolumn;
     }
 
     public void setForbidden(boolean forbidden) {
+        if (this.forbidden != forbidden) {
+            logChange("forbidden", this.forbidden, forbidden);
+        }
         this.forbidden = forbidden;
     }
 
@@ -171,10 +184,14 @@
     }
 
     /**
-     * Copies the fields a Column shares with a NewColumn (columnID becomes columnId). Null gives null.
+     * Copies the fields a Column shares with a NewColumn (columnID becomes columnId). Null gives null
+     * and is logged as a warning.
      */
     public static Column NewColumn2ColumnBean(NewColumn src) {
         if (src == null) {
+            // The Throwable is never thrown; its stack shows which caller passed null.
+            logger().log(Level.WARNING, "NewColumn2ColumnBean got null and returns null",
+                    new Throwable("call site"));
             return null;
         }
         // Every copied value is a primitive or a String, so the result shares no mutable state
@@ -202,6 +219,62 @@
         // Fields a NewColumn lacks, such as fullNodeName, fileID and columnTopNum, stay null or 0
         // in the result.
         dst.fullColumn = src.fullColumn;
+        logConverted(dst);
         return dst;
     }
+
+    /**
+     * Looked up on each use, because a static field would need a static initializer and so change
+     * the derived serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Column.class.getName());
+    }
+
+    /**
+     * Logs every conversion at FINE, and at INFO those whose result has no id, name or style.
+     * The link is given only as present or absent, since its parameters do not belong in a log.
+     */
+    private static void logConverted(Column dst) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Converted column " + dst.label()
+                    + ", style=" + dst.columnStyle
+                    + ", accessType=" + dst.accessType
+                    + ", topCount=" + dst.topCount
+                    + ", hasSubColumn=" + dst.hasSubColumn
+                    + ", link=" + (isBlank(dst.linkUrl) ? "absent" : "present"));
+        }
+        StringBuilder missing = new StringBuilder();
+        if (dst.columnId == 0) {
+            missing.append(" columnId");
+        }
+        if (isBlank(dst.columnName)) {
+            missing.append(" columnName");
+        }
+        if (isBlank(dst.columnStyle)) {
+            missing.append(" columnStyle");
+        }
+        if (missing.length() > 0) {
+            log.info("Converted column " + dst.label() + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Called before the assignment, so the label still shows the column as it was.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Column " + label() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private String label() {
+        return columnId + " (" + columnName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
